The device key handler's `onMethodCall` mixes the two operations with the plumbing around them, which makes it harder to follow than it should be. Building the one-entry reply map is written out twice, once for the Base64 public key and once for the failure answer. Each branch also repeats the alias lookup on the key store. I would like the dispatch to read as a short list of methods, with the key access and the reply shape each written once. This is a pure tidy-up: what `publicKey` and `sign` answer, including the error map, must stay exactly as it is.

Today `onMethodCall` casts the result to `ChannelResult` and switches on `call.method`. Everything else happens inline in the cases. The `publicKey` case calls `keyStore()`, asks it for the certificate under `KEY_ALIAS`, and answers a single-entry map built with `MapUtils.single(new KeyValuePair("publicKey", ...))` around the Base64 of the encoded key. The `sign` case reads the payload from the arguments map and creates a `SHA256withECDSA` signature. It inits that signature with `keyStore().getKey(KEY_ALIAS, null)` cast to `PrivateKey`, then hands it to `AuthPrompt.authenticate` along with a `SignatureAuthCallback`. The catch block answers another single-entry map, `error` to `failed`.

There are two kinds of repetition here. The first is the reply shape: "success with a map of one key and one string value" is spelled out in full in two places. A third answer of the same kind would add a third copy. The second is key access. Both branches go through `keyStore()` and then reach into the store by `KEY_ALIAS`, each with its own accessor and, for the private key, its own cast. `keyStore()` also quietly creates the key pair when the alias is missing. Because of that side effect, the important fact that both operations see the same ensured key is easy to miss when it is repeated inline.

My plan is to keep `keyStore()` as it is and add two small static accessors next to it. `publicKey()` returns the certificate's public key. `privateKey()` returns the cast private key. Both still go through `keyStore()`, so a call to either still generates the pair first when needed, exactly as now. I will add a static `reply(ChannelResult, String, String)` that wraps `MapUtils.single(new KeyValuePair(key, value))` in `success`. The `sign` body becomes a private instance method taking the call and the `ChannelResult`, declared `throws Exception`. It has to be an instance method because it passes `this` to `SignatureAuthCallback`. After that the switch holds one line of work per case.

I did consider an alternative the code nearly invites: change `keyStore()` itself to return the key objects, or pass a key type into it. That would merge two concerns, ensuring the key exists and extracting a particular half of it, and I'd rather keep them apart. The two accessors are tiny and their names say what each branch needs. I also considered making `reply` take an `Object` value. Both current uses pass strings, though, and `KeyValuePair` is only ever built here with strings, so I keep the parameter a `String` and stay within what the file already does.

Behaviour has to match exactly, and I checked where exceptions can arise. The moved `sign` code throws the same things as before: a missing `payload`, an unsupported algorithm, a failed `initSign`, or a `keyStore()` failure. Since `sign(call, channelResult)` is called inside the same try block, every one of those still lands in the catch and yields the `error`/`failed` map. The same holds for `publicKey()` inside the `publicKey` case. The cast of `result` to `ChannelResult` stays before the try, so its failure mode is unchanged too. The `default` branch still calls `notImplemented()`.

Both concrete paths come out the same. Take a `publicKey` call on a device where the alias does not exist yet. Before, `keyStore()` generated the P-256 pair and the call answered `{publicKey: <NO_WRAP Base64 of the X.509 encoding>}`. After, `publicKey()` calls the same `keyStore()`, which generates the same pair, and `reply` answers the identical map with the same key name and the same Base64 flags. Now take a `sign` call whose arguments map lacks `payload`. Before, the `.getBytes` on null threw a NullPointerException inside the try and the caller got `{error: failed}`. After, the NullPointerException is thrown inside `sign`, propagates out of it, and the same catch answers `{error: failed}` through `reply`.

Nothing else needs to change. The imports for `PublicKey`, `PrivateKey`, `Signature`, `Map` and `StandardCharsets` are all still used by the new helpers. No import becomes dead and none is needed. The header comment still describes the behaviour accurately. The public surface is the constructor, `mode`, `activity` and `onMethodCall`, and it stays as it is, so `new ResultHelper(29, this)` in the activity keeps working. All the new members are private.

A test should pin down three things. The `publicKey` answer must be a single-entry map under `publicKey` whose value decodes to the store's public key. Any exception in either branch, for example a missing payload, must yield exactly `{error: failed}`. An unknown method must still reach `notImplemented`. For `sign`, the test should check that `AuthPrompt.authenticate` receives a signature already initialised with the keystore's private key and a callback carrying the original `ChannelResult`.

Order of effects inside `sign` is preserved. The payload is read before the signature is created, and the signature is initialised before the prompt is shown. A bad payload therefore still fails before the key store is touched, which matches the current sequence.

@@ -54,29 +54,42 @@
         return keyStore;
     }
 
+    private static PublicKey publicKey() throws Exception {
+        return keyStore().getCertificate(KEY_ALIAS).getPublicKey();
+    }
+
+    private static PrivateKey privateKey() throws Exception {
+        return (PrivateKey) keyStore().getKey(KEY_ALIAS, null);
+    }
+
+    private static void reply(ChannelResult result, String key, String value) {
+        result.success(MapUtils.single(new KeyValuePair(key, value)));
+    }
+
     @Override
     public void onMethodCall(MethodCall call, ChannelResultApi result) {
         ChannelResult channelResult = (ChannelResult) result;
         try {
             switch (call.method) {
-                case "publicKey": {
-                    PublicKey publicKey = keyStore().getCertificate(KEY_ALIAS).getPublicKey();
-                    channelResult.success(MapUtils.single(new KeyValuePair("publicKey", Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP))));
+                case "publicKey":
+                    reply(channelResult, "publicKey", Base64.encodeToString(publicKey().getEncoded(), Base64.NO_WRAP));
                     return;
-                }
-                case "sign": {
-                    byte[] payload = ((String) ((Map) call.arguments).get("payload")).getBytes(StandardCharsets.UTF_8);
-                    Signature signature = Signature.getInstance("SHA256withECDSA");
-                    signature.initSign((PrivateKey) keyStore().getKey(KEY_ALIAS, null));
-                    AuthPrompt.authenticate(new CryptoHolder(signature),
-                            new SignatureAuthCallback(signature, payload, this, new PendingResult(), channelResult));
+                case "sign":
+                    sign(call, channelResult);
                     return;
-                }
                 default:
                     channelResult.notImplemented();
             }
         } catch (Exception e) {
-            channelResult.success(MapUtils.single(new KeyValuePair("error", "failed")));
+            reply(channelResult, "error", "failed");
         }
     }
+
+    private void sign(MethodCall call, ChannelResult result) throws Exception {
+        byte[] payload = ((String) ((Map) call.arguments).get("payload")).getBytes(StandardCharsets.UTF_8);
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey());
+        AuthPrompt.authenticate(new CryptoHolder(signature),
+                new SignatureAuthCallback(signature, payload, this, new PendingResult(), result));
+    }
 }
